A folder only answers questions about itself. Code that needs a nested folder by id, the chain of folders leading down to it, or every document anywhere below a folder has to walk the subfolder lists itself. Each such walk also has to deal with the null-versus-empty quirks of the lists. The folder tree should answer these questions directly, in a fixed depth-first order. It should give the same answers whether a list is null or empty, and so whether or not the folder has been through a parcel round trip. Existing getters and parcelling must behave as before.

Today the class is a plain holder for a folder tree read from JSON. It has an id, a name, a document list and a list of nested folders of the same type, plus parcelling that recurses through writeList. The only accessors are flat getters and setters. getSubFolders and getDocuments return a fresh empty list when the field is null, and there is nothing that looks past one level of the tree.

Elsewhere in the program there is a function that finds a folder and a presenter that fetches a folder by id. The document adapter also walks getDocuments by hand, comparing document ids in a loop. All of these probably repeat some form of tree walking, and each walker has to remember that either list may be null. Code that reads the fields directly would also have to know the parcelling asymmetry the comment describes: a null subfolder list comes back empty, while a null document list comes back null.

The tree is this class's own data, so the natural home for tree queries is here. I want three of them. The first finds a folder by id anywhere in the tree, this folder included. The second gives the path of folders from this one down to a given id. The third gathers every document in the tree, with a total count that does not build that list. The first two are really one operation: finding a folder is just taking the last element of its path. So findFolder is built on getPathTo, and a single private recursive helper, collectPath, does the search.

collectPath pushes the current folder onto the path and returns true if its id matches. Otherwise it tries each subfolder in list order. If none of them succeeds, it pops itself off again and returns false. That gives a pre-order, depth-first search: this folder first, then the first subfolder and everything below it, then the next. When ids repeat, the first match in that order wins. The empty list from getPathTo then means "not found", and findFolder maps it to null.

I considered an explicit stack instead of recursion. The parcelling code already recurses once per level of nesting, though, and folder trees from this kind of JSON are shallow. A recursive helper that mirrors the data shape is easier to read and matches the file's style.

All helpers read through getSubFolders and getDocuments rather than the fields. That way a null list behaves exactly like an empty one, and the answer does not depend on whether the folder came straight from Gson, from the setters, or back out of a Parcel. The helpers also skip null elements inside a subfolder list. Gson can put a null in a list if the JSON holds one, and skipping it is kinder than failing deep inside a search. A cycle, with a folder set as its own descendant through setSubFolders, would recurse without end. JSON cannot produce one and no caller builds one, so I leave that case alone rather than add identity tracking to every query.

For documents, collectDocuments adds this folder's own documents first, then recurses into each subfolder in order. getAllDocuments returns a new list the caller owns, and changes to it do not touch the folder. That matches the spirit of the getSubFolders comment about new lists not being kept. getTotalDocumentCount sums sizes recursively without building a list, for callers that only need a number.

As an example, take a root with id 1 holding document d, with one subfolder of id 2 holding documents a and b. That subfolder has its own subfolder of id 3 holding document c. Today, finding folder 3 means a hand-written loop over two levels. With the new methods, getPathTo(3) gives the folders with ids 1, 2 and 3, and findFolder(3) gives the folder with id 3. getAllDocuments gives d, a, b, c in that order, and getTotalDocumentCount gives 4. Searching for id 9 gives an empty path and a null folder. A root with both lists null gives an empty document list and a count of 0, whether or not it has been parcelled. A folder built with the no-argument constructor has id 0, so findFolder(0) on a tree that holds such placeholder folders returns the first of them in pre-order, or the root itself if the root is one.

Nothing about parcelling or serialization changes. writeToParcel, the Parcel constructor and the Gson field names stay as they are, and the new methods are getters and searches that Gson ignores because it reads fields. The existing getters keep their behaviour, so the adapter, fragments and data-access code compile and behave the same. Some comments need mending. The class header should say the tree can now be queried. The getSubFolders Javadoc should note that the tree queries read through these getters. The parcelling comment should say the queries are unaffected by the null-versus-empty difference after a round trip.

Tests should pin down several things. Pre-order lookup order should hold, including the root matching itself and the first of two duplicate ids winning. A missing id should give an empty path and a null folder. Documents should be gathered in depth-first order and the count should agree with the list size. Null lists and null subfolder elements should be treated as empty. A folder should give identical answers before and after writing it to a Parcel and reading it back through CREATOR. A further check should confirm that changing the list from getAllDocuments leaves the folder's own document lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Represents a folder tree from JSON, where each folder has an id, a name, its documents and
  * nested folders of the same type. Parcelling recurses, because writeList writes each subfolder
- * through its own writeToParcel.
+ * through its own writeToParcel. The tree can also be queried as a whole: a nested folder can be
+ * found by id together with the chain of folders leading to it, and the documents held anywhere
+ * below a folder can be gathered or counted.
  */
 package com.galsato.eventelling.edprhs.data.model;
 
@@ -39,8 +41,32 @@
     }
 
     /**
+     * Looks for the folder with the given id in this folder and everything below it, checking this
+     * folder first and then each subfolder depth first in list order. Returns null when no folder
+     * in the tree has that id.
+     */
+    public Folder findFolder(int folderId) {
+        List<Folder> path = getPathTo(folderId);
+        if(path.isEmpty())
+            return null;
+
+        return path.get(path.size()-1);
+    }
+
+    /**
+     * Returns the folders from this one down to the folder with the given id, both included, using
+     * the same search order as findFolder. Returns an empty list when the id is not in the tree.
+     */
+    public List<Folder> getPathTo(int folderId) {
+        List<Folder> path = new ArrayList<>();
+        collectPath(folderId, path);
+        return path;
+    }
+
+    /**
      * Returns a new empty list when the field is null, so items added to that list are not kept on
-     * the folder; use setSubFolders instead. getDocuments follows the same rule.
+     * the folder; use setSubFolders instead. getDocuments follows the same rule. The tree queries
+     * read through these getters, so a null list counts as empty there.
      */
     public List<Folder> getSubFolders() {
         if(subFolders==null)
@@ -54,6 +80,28 @@
             return new ArrayList<>();
 
         return documents;
+    }
+
+    /**
+     * Returns a new list with the documents of this folder followed by those of each subfolder,
+     * depth first in list order. Changing the returned list does not change the folder.
+     */
+    public List<Document> getAllDocuments() {
+        List<Document> result = new ArrayList<>();
+        collectDocuments(result);
+        return result;
+    }
+
+    /**
+     * Returns how many documents this folder and all folders below it hold together.
+     */
+    public int getTotalDocumentCount() {
+        int count = getDocuments().size();
+        for(Folder subFolder : getSubFolders()) {
+            if(subFolder!=null)
+                count += subFolder.getTotalDocumentCount();
+        }
+        return count;
     }
 
     public void setFolderId(int folderId) {
@@ -72,6 +120,28 @@
         this.documents = documents;
     }
 
+    private boolean collectPath(int targetId, List<Folder> path) {
+        path.add(this);
+        if(folderId==targetId)
+            return true;
+
+        for(Folder subFolder : getSubFolders()) {
+            if(subFolder!=null && subFolder.collectPath(targetId, path))
+                return true;
+        }
+
+        path.remove(path.size()-1);
+        return false;
+    }
+
+    private void collectDocuments(List<Document> result) {
+        result.addAll(getDocuments());
+        for(Folder subFolder : getSubFolders()) {
+            if(subFolder!=null)
+                subFolder.collectDocuments(result);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,7 +155,8 @@
         // Subfolders go through writeList, which records each element's class, while documents use
         // writeTypedList with Document.CREATOR. The constructor must use the matching readList and
         // createTypedArrayList. After a round trip, a null subfolder list comes back empty, while
-        // a null document list comes back null.
+        // a null document list comes back null. The tree queries treat null and empty lists
+        // alike, so they give the same answers before and after a round trip.
         dest.writeList(subFolders);
         dest.writeTypedList(documents);
     }
